When the hand has no run of exactly the table's length, the chooser can cut a longer run. That cutting is wasteful and too narrow.

Today the cut nearly always plays the highest cards of the run and keeps the low ones. A run whose lowest card does not beat the table is never cut, even when its upper end would beat it. When several runs could be cut, the first one found is used, not the cheapest one.

Cutting should play the lowest slice that still beats the table, and should use the high end when only that beats. It should also pick the run whose cut starts at the lowest rank, so strong cards stay in hand.

Right now a run is cut through type 4. classifyGroup accepts type 4 only if two things hold. First, the group's lowest card must beat the table's lowest card by rank, which is the shared test at the top of the method. Second, the run must be exactly one card longer than the table or more than four cards longer. applyGroup then computes endLoc. It picks 0, which plays the upper cards, when the run's top rank beats the table's top rank. Otherwise it picks 1 when the run's bottom rank beats the table's bottom rank. The run's bottom has already passed that first check, and runs are probably held as consecutive ascending ranks. So a run that is longer than the table and starts higher also ends higher, and the first branch wins almost every time. In practice the chooser plays the top of the run and returns the bottom to the state, so it spends its strongest cards first.

The opposite case is lost completely. Take a run that starts at or below the table's lowest rank but reaches well above it. It fails the shared rank test at the top of classifyGroup before the length test is even looked at. Cutting its upper end would beat the table, but findBestGroup moves past it and may end up passing.

The third weakness is in findBestGroup itself. The runs loop returns the first run whose classifyGroup score is positive. It never asks whether another run could be cut to play lower cards. For plain runs, twin runs and twin triples, taking the first fit keeps the current behaviour, and I leave those loops alone. Cutting is where the played slice can vary, so that is where comparing options pays off.

My plan is to put the whole cut decision in one small helper, cutStart. Given a run, it returns the index where the played slice begins, or -5 when no cut fits. Let over be the run length minus the table length. The helper keeps the existing size rule unchanged: over must be exactly 1 or at least 5. The spare part is then either one card, which goes back into the hand, pairs or triples, or a run of five or more that stays in the state. A spare of two to four cards has no valid home, so those lengths stay rejected, as they are today. Inside that rule the helper tries the low end first: if the rank of grp[0] beats the table's first rank, it returns 0. Only when that fails does it check the high end, grp[over], and return over if that beats the table. The comparison stays strict, so ties still lose, just like the existing test.

classifyGroup then has to stop applying the shared lowest-card test to type 4. A run being cut is judged by the first card it would play, not by its own first card. That test gets the condition grpType != 4, and its comment says that cutStart does the comparison for cuts. The type-4 branches in the diff 1 and diff 2 blocks change from the inline length formula to asking whether cutStart returns a non-negative index. The length rule is unchanged and now lives in one place. The runs loop in findBestGroup always passes diff 1 for type 4, so the diff 2 branch is probably never reached with type 4. I still update it, so the two copies cannot drift apart. The diff 3 block never accepts type 4, and its comment stays true.

applyGroup's type-4 body gets much simpler. It asks cutStart for the start index, copies table-length cards from there into the played array, and records the same indices as holdCard. When over is 1, the spare card is the end the slice does not cover: the top card when start is 0, grp[0] otherwise. It goes back through the same three-step reabsorption as before, and then the whole run is removed with updateRun( ndx, null, null ), in the same order as the current code. When over is five or more, it calls updateRun( ndx, null, holdCard ) as it does now; only the indices can now be the low ones. I also move the reabsorption loop into its own helper, returnSpareCard. Its behaviour is the same. The helper returns at the first match, which does the same job as the retFlag bookkeeping, and it keeps the rule that hand cards above 51 are compared by raw value, so they can never match a rank. This takes the endLoc computation out of the code entirely. That computation only made sense while the shared test guaranteed the bottom already beat the table.

I considered cuts from the middle of a run. A slice starting at index 1 or 2 would sometimes play even lower cards. But it splits the rest of the run into two pieces, and the only removal tool the current code uses is updateRun with a list of indices. I would have to check how it handles a gap inside a run, and it probably does not produce two separate runs. Ends-only cuts keep the state changes to the two shapes that already exist.

findBestGroup's last loop changes from first-fit to best-fit. For each run whose type-4 score is positive, it finds the rank of the card at cutStart and keeps the run with the smallest rank. A strict less-than keeps the earliest run when two tie. The starting best rank is 13, above any card mod 13, and the starting index is -5. Only after the loop does it call applyGroup once, and only if some run qualified. If none did, the method still falls through to return null, so callers in HandSolver still get either a card array or null from findBestGroup, exactly as before.

A first example is a table of 2,3,4,5,6 (ranks 2 to 6) and a hand run of 16 to 21 (ranks 3 to 8), so over is 1. Today the run passes because rank 3 beats rank 2. endLoc is 0 because rank 8 beats rank 6, so 17 to 21 are played and 16 goes back to the hand. With the new lines, cutStart returns 0 because rank 3 already beats rank 2. The chooser plays 16 to 20 and sends 21, the rank-8 card, back through returnSpareCard, so the strong card stays in the hand.

A second example uses the same table and a run of 1 to 11 (ranks 1 to 11), so over is 6. Today the shared test rejects it because rank 1 is not above rank 2, and the chooser passes unless another group fits. With the new lines the low end fails, but grp[6] is 7, rank 7, which beats rank 2. So cutStart returns 6, the chooser plays 7 to 11 with holdCard 6 to 10, and 1 to 6 stay as a six-card run. A run of 14 to 20 against the same table has over 2 and is rejected both before and after the change.

The header comment needs updating: it says the first group with a positive type goes to applyGroup, which is no longer true for cuts. The comment in the diff 1 block that states the type-4 length rule needs the same fix, and so does the comment at the runs loop in findBestGroup.

Tests should cover four things. The low slice must be chosen whenever it beats the table, and the spare must be the top card. The high slice must be used for a run that starts at or below the table's rank. Overs of 2, 3 and 4 must still be rejected, while 1 and 5 are accepted. Among several cuttable runs the lowest starting rank must win, with the earlier run winning a tie. A test should also check that a cut is still refused when lastSeat differs from tableSeat, since the forced diff 1 keeps that rule.

@@ -3,8 +3,10 @@
  * pass. findBestGroup tries plain runs first, then twin runs, then twin triples, and last runs
  * long enough to cut. For each one, classifyGroup returns a positive type if the group fits the
  * seat relation. The first group with a positive type goes to applyGroup, which removes it from
- * game.state, puts any leftover cards back into the state and returns the cards to play. When
- * moveType is negative, the first run is played whole.
+ * game.state, puts any leftover cards back into the state and returns the cards to play. Runs to
+ * cut are the exception: all of them are checked, and the one whose played cards start at the
+ * lowest rank is cut, from its low end when that beats the table. When moveType is negative, the
+ * first run is played whole.
  */
 package unnamed;
 
@@ -16,18 +18,19 @@
 	private static int classifyGroup ( HandSolver game, int lastSeat, int tableSeat, int [] grp, int diff, int grpType )
 	{
 		// Groups are compared by the rank (card mod 13) of their lowest card, and ties lose. For
-		// example, a table starting at 17 (rank 4) rejects a group starting at 30 (rank 4).
-		if ( grp[ 0 ] % 13 <= game.fixedTiles[ 0 ] % 13 ) return -5;
+		// example, a table starting at 17 (rank 4) rejects a group starting at 30 (rank 4). A run
+		// being cut (type 4) is compared by the lowest card it would play, which cutStart checks.
+		if ( grpType != 4 && grp[ 0 ] % 13 <= game.fixedTiles[ 0 ] % 13 ) return -5;
 		if ( diff == 1 ) {
 			if ( lastSeat == tableSeat ) {
 				// Types 1 to 3 need the same number of ranks as the table, since a twin run holds
-				// two cards per rank and a twin triple three. Type 4 needs a run one card longer
-				// than the table, or at least five cards longer.
+				// two cards per rank and a twin triple three. Type 4 needs a run that cutStart can
+				// cut: one card longer than the table, or at least five cards longer, with a slice
+				// from one end that beats the table.
 				if ( grpType == 1 && grp.length == game.fixedTiles.length ) return 1;
 				else if ( grpType == 2 && grp.length / 2 == game.fixedTiles.length ) return 2;
 				else if ( grpType == 3 && grp.length / 3 == game.fixedTiles.length ) return 3;
-				else if ( grpType == 4 && ( grp.length == game.fixedTiles.length + 1
-						|| grp.length - game.fixedTiles.length > 4 ) ) return 4;
+				else if ( grpType == 4 && cutStart ( game, grp ) >= 0 ) return 4;
 			}
 			else {
 				// When tableSeat was not the last to play, only a plain run can be played, and
@@ -39,8 +42,7 @@
 			if ( grpType == 1 && grp.length == game.fixedTiles.length ) return 1;
 			else if ( grpType == 2 && grp.length / 2 == game.fixedTiles.length ) return 2;
 			else if ( grpType == 3 && grp.length / 3 == game.fixedTiles.length ) return 3;
-			else if ( grpType == 4 && ( grp.length == game.fixedTiles.length + 1
-						|| grp.length - game.fixedTiles.length > 4 ) ) return 4;
+			else if ( grpType == 4 && cutStart ( game, grp ) >= 0 ) return 4;
 		}
 		// This works like diff 1, except that type 4 is never accepted.
 		if ( diff == 3 ) {
@@ -54,6 +56,47 @@
 			}
 		}
 		return ( -5 );
+	}
+
+
+	// Picks where a run is cut to beat the table, or returns -5 when no cut fits. A cut plays
+	// fixedTiles.length cards from one end of the run. The spare part must be one card, which
+	// goes back into the state, or at least five cards, which stay a run; a spare part of two to
+	// four cards is never made. The low end is tried first so the high cards stay in the hand,
+	// and the high end is used only when the low end does not beat the table.
+	private static int cutStart ( HandSolver game, int [] grp )
+	{
+		int over = grp.length - game.fixedTiles.length;
+		if ( over != 1 && over < 5 ) return -5;
+		if ( grp[ 0 ] % 13 > game.fixedTiles[ 0 ] % 13 ) return 0;
+		if ( grp[ over ] % 13 > game.fixedTiles[ 0 ] % 13 ) return over;
+		return -5;
+	}
+
+
+	// Puts a spare card cut off a run back into the state. It is first paired with a hand card
+	// of its rank, then added to a pair to make a triple, and otherwise returned to the hand.
+	// Hand cards above 51 keep their raw value, so they never match its rank.
+	private static void returnSpareCard ( HandSolver game, int extraCard )
+	{
+		for ( int i = 0; i < game.state.hand.length; i++ ) {
+			int val = ( ( game.state.hand[ i ] > 51 ) ? game.state.hand[ i ] : ( game.state.hand[ i ] % 13 ) );
+			if ( val == extraCard % 13 ) {
+				game.state.updatePairs( -5, new int[]{ game.state.hand[ i ], extraCard } );
+				game.state.updateHand( new int[]{ i }, -5 );
+				return;
+			}
+		}
+		if ( game.state.pairs != null ) {
+			for ( int i = 0; i < game.state.pairs.length; i++ ) {
+				if ( game.state.pairs[ i ][ 0 ] % 13 == extraCard % 13 ) {
+					game.state.updateTriples( -5, new int[]{ game.state.pairs[i][0], game.state.pairs[i][1], extraCard } );
+					game.state.updatePairs( i, null );
+					return;
+				}
+			}
+		}
+		game.state.updateHand( null, extraCard );
 	}
 
 
@@ -95,64 +138,28 @@
 			return out1;
 		}
 		else if ( type == 4 ) {
-			int endLoc = 0;
-			// With endLoc 0 the upper cards are played and the lowest card is dropped. With endLoc
-			// 1 the lower cards are played and the top card is dropped.
-			if ( grp[ grp.length - 1 ] % 13 > game.fixedTiles[ game.fixedTiles.length - 1 ] % 13 ) {
-				endLoc = 0;
-			}
-			else if ( grp[ 0 ] % 13 > game.fixedTiles[ 0 ] % 13 ) endLoc = 1;
-			// classifyGroup passes type 4 only for runs one card longer or at least five longer,
-			// so this branch always drops exactly one end card.
-			if ( grp.length - game.fixedTiles.length < 5 ) {
-				int [] out1 = new int [ grp.length - 1 ];
-				for ( int i = 0; i < out1.length; i++ ) out1[ i ] = grp[ i + ( ( endLoc == 0 ) ? 1 : 0 ) ];
-				int extraCard = ( ( endLoc == 0 ) ? grp[ 0 ] : grp[ grp.length - 1 ] );
-				boolean retFlag = false;
-				for ( int i = 0; !retFlag && i < game.state.hand.length; i++ ) {
-					// The spare card is first paired with a hand card of its rank, then added to a
-					// pair to make a triple, and otherwise returned to the hand. Hand cards above
-					// 51 keep their raw value, so they never match its rank.
-					int val = ( ( game.state.hand[ i ] > 51 ) ? game.state.hand[ i ] : ( game.state.hand[ i ] % 13 ) );
-					if ( val == extraCard % 13 ) {
-						game.state.updatePairs( -5, new int[]{ game.state.hand[ i ], extraCard } );
-						game.state.updateHand( new int[]{ i }, -5 );
-						retFlag = true;
-						break;
-					}
-				}
-				if ( !retFlag && game.state.pairs != null ) {
-					for ( int i = 0; i < game.state.pairs.length; i++ ) {
-						if ( game.state.pairs[ i ][ 0 ] % 13 == extraCard % 13 ) {
-							game.state.updateTriples( -5, new int[]{ game.state.pairs[i][0], game.state.pairs[i][1], extraCard } );
-							game.state.updatePairs( i, null );
-							retFlag = true;
-							break;
-						}
-					}
-				}
-				if ( !retFlag ) game.state.updateHand( null, extraCard );
+			// The played cards are the fixedTiles.length cards from index start, which cutStart
+			// puts at 0 (the low end) when that beats the table and at the high end otherwise.
+			int start = cutStart ( game, grp );
+			if ( start < 0 ) return null;
+			int [] outCard = new int [ game.fixedTiles.length ];
+			int [] holdCard = new int [ game.fixedTiles.length ];
+			for ( int i = 0; i < outCard.length; i++ ) {
+				outCard[ i ] = grp[ start + i ];
+				holdCard[ i ] = start + i;
+			}
+			if ( grp.length - game.fixedTiles.length == 1 ) {
+				// Only one card is left over: the whole run leaves the state and the end card
+				// the slice does not cover goes back through returnSpareCard.
+				returnSpareCard ( game, ( start == 0 ) ? grp[ grp.length - 1 ] : grp[ 0 ] );
 				game.state.updateRun( ndx, null, null );
-				return out1;
 			}
 			else {
-				int [] outCard = new int [ game.fixedTiles.length ];
-				int [] holdCard = new int [ game.fixedTiles.length ];
-				for ( int i = 0; i < outCard.length; i++ ) {
-					if ( endLoc == 0 ) {
-						// The fixedTiles.length cards are taken from the top or bottom end of the
-						// run, and holdCard records their indices for updateRun.
-						outCard[ i ] = grp[ grp.length - game.fixedTiles.length + i ];
-						holdCard[ i ] = grp.length - game.fixedTiles.length + i;
-					}
-					else {
-						outCard[ i ] = grp[ i ];
-						holdCard[ i ] = i;
-					}
-				}
+				// Five or more cards are left over and stay in the state as a run; holdCard
+				// records the indices of the played cards for updateRun.
 				game.state.updateRun( ndx, null, holdCard );
-				return outCard;
-			}
+			}
+			return outCard;
 		}
 		return null;
 	}
@@ -197,11 +204,21 @@
 			}
 		}
 		if ( game.state.runs != null ) {
+			// diff is forced to 1 here, so a run is cut only when lastSeat equals tableSeat. Among
+			// the runs that can be cut, the one whose played cards start at the lowest rank is
+			// chosen, and the earlier run wins a tie.
+			int bestNdx = -5;
+			int bestRank = 13;
 			for ( int i = 0; i < game.state.runs.length; i++ ) {
-				// diff is forced to 1 here, so a run is cut only when lastSeat equals tableSeat.
 				int sco4 = classifyGroup ( game, lastSeat, tableSeat, game.state.runs[ i ], 1, 4 );
-				if ( sco4 > 0 ) return applyGroup ( game, game.state.runs[ i ], i, sco4 );
-			}
+				if ( sco4 <= 0 ) continue;
+				int rank = game.state.runs[ i ][ cutStart ( game, game.state.runs[ i ] ) ] % 13;
+				if ( rank < bestRank ) {
+					bestRank = rank;
+					bestNdx = i;
+				}
+			}
+			if ( bestNdx >= 0 ) return applyGroup ( game, game.state.runs[ bestNdx ], bestNdx, 4 );
 		}
 		return null;
 	}
